The driver swap dialog gives the driver no feedback and no protection while a swap login runs. Login can be pressed again and again, and each press starts another login task. Empty ID or PIN fields are sent to the login anyway. When a login fails, the dialog stays open with the old PIN still in it and nothing on screen says what happened.

The dialog should refuse to start a login without both credentials and say which one is missing. It should show that a login is under way and block further attempts until the result arrives. After a failure it should say so, clear the PIN and let the driver try again.

When Login is pressed, the dialog reads both text fields, builds a LoginTask with the anchor's odometer string, the authorised vehicle and the latest GPS fix, flags it as a swap, registers itself as listener and executes it. Nothing changes on screen at that point. The Login button stays enabled, the fields stay editable, and the only result the dialog itself ever shows of a started task is closing in onLoggedIn. In onError the only thing that happens is a rebuild of the what's-next panel, which sits behind the dialog.

That leaves three gaps. The first is repeat starts. Each press of Login creates a new task and adds this dialog as a listener to it, so impatient pressing on a slow link starts several swap logins. The dialog can then get several onLoggedIn or onError callbacks, and they may arrive in any order. The second is validation. The numeric constraint on the fields keeps letters out but does not stop an empty entry, so an empty ID or PIN goes straight into initialize. The third is the failure case. The dialog is left open "so the driver can try again", but with no message and with the old PIN still in place, the driver cannot tell that the attempt failed.

There is also a layout problem the new status line has to deal with. The constructor sets GridLayout(2, 1) and then adds three components: the ID row, the PIN row and the buttons. That grid is already one row short. Adding a status row makes four components, so the grid should be declared as four rows by one column.

Here is how the fix fits together. I add a status label between the PIN row and the buttons, and a boolean that is true from the moment a task is started until one of the listener callbacks arrives. A small helper sets that boolean and enables or disables the Login button and both fields together, so the flag and the visible state cannot drift apart. A second helper sets the status text and repaints the dialog. The label starts with a single space rather than nothing so its grid row keeps a sensible height before any message appears.

loginPressed and the unused private autoLogin build the same task with a copy of the same eight lines. Rather than put the new validation and state handling into both copies, I move the task setup into one private method. It takes the driver ID and PIN, checks them, enters the waiting state, starts the task and returns whether it started anything. loginPressed passes the field contents and writes its log line only when the method returns true. autoLogin simply delegates, which keeps its javadoc accurate: same setup as loginPressed, without the log line. The comment about setting the swap flag and listener before execute moves with the code it describes.

Validation only checks that each value is non-empty after trimming. It does not trim what is sent. The ID and PIN still go to initialize exactly as typed, so the login request itself does not change for any input that passes. The ID is checked before the PIN, and focus moves to whichever field is missing, so the driver sees one clear message at a time. No task is created in that case and nothing is logged.

The waiting state starts before the task is built. If building or starting the task throws, the existing catch in actionPerformed logs the error, shows the OK dialog and calls onError. Because onError now also leaves the waiting state, the button and fields come back in that path as well. I update the comment there to say that calling onError by hand also ends the waiting state. The ordering matters: the flag is set first and cleared by onError in every failure path, so the dialog can never get stuck disabled after an exception.

actionPerformed also ignores Login events while the flag is set. A disabled LWUIT button should not fire at all, so this is a backstop, and it costs one early return. I leave Cancel as it is. It still disposes the dialog at any time, including mid-login. A late callback after that will touch a disposed dialog and still rebuild the what's-next panel, which it could already do today.

onLoggedIn now clears the waiting state before it disposes the dialog, so the same instance would have its Login button and fields enabled if it were shown again. The refresh of the what's-next panel and the info pane is untouched and keeps its order. onError clears the waiting state, empties the PIN field and shows a failure message. It then puts focus back on the PIN field and rebuilds the panel, as it did before. The ID is kept, because a mistyped PIN is the common case and retyping the ID is wasted effort. I update the onError javadoc to describe the new behaviour.

Two examples make the difference concrete. Suppose the ID field is empty and the PIN is 1234. Today Login creates a LoginTask with an empty ID and PIN "1234", executes it and logs "Driver swap attempted with id: " with nothing after it. With the new lines, the status reads "Enter your driver ID", focus moves to the ID field, and no task or log line is produced. Now suppose ID 42 and PIN 1234 and two quick presses of Login. Today two swap tasks are started and each one calls back into the dialog. With the new lines, the first press disables Login, shows "Logging in..." and starts one task. The second press does nothing. If that task then fails, the PIN field is cleared, Login is enabled again and the status reads "Login failed, check your ID and PIN".

I keep the message texts as plain literals, like the existing "Driver swap login failed" in the catch, rather than inventing new entries in the text resource classes. No signature the rest of the program depends on changes. The constructor, actionPerformed, onLoggedIn and onError keep their shapes. The new members are private, and the only new state is the flag and the label.

One assumption still has to be checked. The LoginListener callbacks probably arrive on whatever thread LoginTask uses. The existing callbacks already rebuild UI from there, so I follow the same pattern and do not add any thread hand-off of my own.

A test should pin down a few things. Pressing Login with an empty ID or an empty PIN starts no task and shows the matching message. A valid press disables Login and both fields until a callback arrives. onError re-enables them, clears only the PIN and shows the failure text. An exception from the task leaves the dialog usable again. A second Login press while a task is running starts nothing. onLoggedIn still disposes the dialog and refreshes both panes.

@@ -1,9 +1,13 @@
 /*
- * Collects a driver ID and PIN and runs a swap login with them. Pressing Login builds a LoginTask
- * from the two fields plus the anchor's last odometer reading, authorised vehicle and latest GPS
- * fix, marks it as a swap and registers this dialog as its login listener before executing it.
+ * Collects a driver ID and PIN and runs a swap login with them. Pressing Login first checks that
+ * both fields hold something and, if not, says which one is missing on the status line. Otherwise
+ * it builds a LoginTask from the two fields plus the anchor's last odometer reading, authorised
+ * vehicle and latest GPS fix, marks it as a swap and registers this dialog as its login listener
+ * before executing it. While the task runs the Login button and both fields are disabled and the
+ * status line shows that a login is under way, so only one swap login can be in flight.
  * Results come back through onLoggedIn, which closes the dialog and refreshes the what's-next
- * panel and the info pane, or onError, which only rebuilds the panel and leaves the dialog open.
+ * panel and the info pane, or onError, which re-enables the dialog, clears the PIN, reports the
+ * failure on the status line and rebuilds the panel, leaving the dialog open for another try.
  * An exception while starting the login is logged, shown in an OK dialog and then routed to
  * onError.
  */
@@ -47,6 +51,11 @@
 	private MediumButton	m_Cancel;
 	private Container		m_Buttons;
 	
+	private MediumLabel		m_Status;
+	
+	// True from the moment a swap login task is started until onLoggedIn or onError reports back.
+	private boolean			m_LoginInProgress;
+	
 	private RMLogger m_RMLogger;
 	
 	public DriverSwapDialog()
@@ -72,6 +81,9 @@
 		m_PINLayout.addComponent(BorderLayout.WEST, m_PIN);
 		m_PINLayout.addComponent(BorderLayout.EAST, m_PINField);
 		
+		// Set up status line; a single space keeps its row height before any message is shown
+		m_Status = new MediumLabel(" ");
+		
 		// Set up buttons
 		m_Login = new MediumButton(ButtonText.login());
 		m_Login.addActionListener(this);
@@ -82,10 +94,12 @@
 		m_Buttons.addComponent(BorderLayout.WEST, m_Login);
 		m_Buttons.addComponent(BorderLayout.EAST, m_Cancel);
 		
-		setLayout(new GridLayout(2, 1));
+		// One row each for ID, PIN, status and buttons.
+		setLayout(new GridLayout(4, 1));
 		setScrollable(false);
 		addComponent(m_IDLayout);
 		addComponent(m_PINLayout);
+		addComponent(m_Status);
 		addComponent(m_Buttons);
 		
 		// Cached for the error path in actionPerformed; loginPressed fetches the logger directly.
@@ -95,9 +109,15 @@
 	public void actionPerformed(ActionEvent evt)
 	{		
 		// Only exceptions thrown while building or starting the task are caught here; onError is
-		// called by hand so the panel rebuilds as it does for a reported error.
+		// called by hand so the dialog leaves its waiting state and the panel rebuilds as it does
+		// for a reported error.
 		if (evt.getSource().equals(m_Login))
 		{
+			// Ignore further presses while a swap login is already running.
+			if (m_LoginInProgress)
+			{
+				return;
+			}
 			try
 			{
 				loginPressed();
@@ -124,11 +144,51 @@
 		// Read once so the same ID goes into the task and the log line.
 		String id = m_IDField.getText();
 		
+		if (startSwapLogin(id, m_PINField.getText()))
+		{
+			// Only the ID is logged, not the PIN.
+			RMLogger.getInstance().f(getClass(), "Driver swap attempted with id: " + id);
+		}
+	}
+	
+	/**
+	 * Same task setup as loginPressed, but with the given credentials and without the log line.
+	 */
+	private void autoLogin(String driverID, String pin)
+	{
+		startSwapLogin(driverID, pin);
+	}
+	
+	/**
+	 * Checks that both credentials are present, puts the dialog into its waiting state and starts a
+	 * swap login task with this dialog as listener. Returns false, without starting anything, when
+	 * the ID or PIN is missing. The credentials are passed on exactly as given.
+	 */
+	private boolean startSwapLogin(String driverID, String pin)
+	{
+		if (isBlank(driverID))
+		{
+			showStatus("Enter your driver ID");
+			m_IDField.requestFocus();
+			return false;
+		}
+		if (isBlank(pin))
+		{
+			showStatus("Enter your PIN");
+			m_PINField.requestFocus();
+			return false;
+		}
+		
+		// Entered before the task is built; onError leaves this state again, including when
+		// actionPerformed routes an exception from here to it.
+		setWaiting(true);
+		showStatus("Logging in...");
+		
 		// Perform login
 		LoginTask swapLoginTask = new LoginTask().
 										initialize(
-											id, 
-											m_PINField.getText(), 
+											driverID, 
+											pin,
 											MainAnchorPoint.getAnchor().getLastOdometerString(),
 											MainAnchorPoint.getAnchor().getAuthVehicle(),
 											GPSManager.getLatestGPS(),
@@ -138,27 +198,29 @@
 		swapLoginTask.isSwap(true);
 		swapLoginTask.addLoginListener(this);
 		swapLoginTask.execute();
-		// Only the ID is logged, not the PIN.
-		RMLogger.getInstance().f(getClass(), "Driver swap attempted with id: " + id);
-	}
-	
-	/**
-	 * Same task setup as loginPressed, but with the given credentials and without the log line.
-	 */
-	private void autoLogin(String driverID, String pin)
-	{
-		// Perform login
-		LoginTask swapLoginTask = new LoginTask().
-										initialize(
-											driverID, 
-											pin,
-											MainAnchorPoint.getAnchor().getLastOdometerString(),
-											MainAnchorPoint.getAnchor().getAuthVehicle(),
-											GPSManager.getLatestGPS(),
-											false);
-		swapLoginTask.isSwap(true);
-		swapLoginTask.addLoginListener(this);
-		swapLoginTask.execute();
+		return true;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Keeps the in-progress flag, the Login button and both fields in step.
+	 */
+	private void setWaiting(boolean waiting)
+	{
+		m_LoginInProgress = waiting;
+		m_Login.setEnabled(!waiting);
+		m_IDField.setEnabled(!waiting);
+		m_PINField.setEnabled(!waiting);
+	}
+	
+	private void showStatus(String message)
+	{
+		m_Status.setText(message);
+		repaint();
 	}
 	
 	private void cancelPressed()
@@ -171,16 +233,23 @@
 	 */
 	public void onLoggedIn()
 	{
+		setWaiting(false);
 		dispose();
 		WhatsNextPane.getInstance().getCentralContainer().build();
 		TabScreen.getInstance().getInfoPane().refresh();
 	}
 
 	/**
-	 * The dialog stays open so the driver can try again; only the what's-next panel is rebuilt.
+	 * The dialog stays open so the driver can try again: it leaves the waiting state, clears the
+	 * PIN, reports the failure on the status line and rebuilds the what's-next panel. The ID is
+	 * kept.
 	 */
 	public void onError()
 	{
+		setWaiting(false);
+		m_PINField.setText("");
+		showStatus("Login failed, check your ID and PIN");
+		m_PINField.requestFocus();
 		WhatsNextPane.getInstance().getCentralContainer().build();
 	}
 }
